When an explanation dialog for several permissions is shown and the user taps Cancel, the dialog just closes and the screen that asked hears nothing. A screen that holds something open while it waits, such as a web page's request, cannot refuse it. Callers, from a fragment or an activity, should be able to react to Cancel. Existing calls must behave as they do now.

The two AskForPermission forms that take a String array, one for a Fragment and one for an AppCompatActivity, build a dialog whose OK button launches the whole array. Their Cancel button is set with a null click handler, so tapping it only closes the dialog. The caller passes in a launcher and nothing else, so it learns of an outcome only once the launcher has run. Cancel never runs it, and that outcome is lost.

This matters most where something is waiting for an answer. BaseWebViewFragment uses the Fragment form twice, once with a launcher for location and once with one for resources. Those calls probably sit behind a page asking for access, and such a request ought to be denied when the user declines. I still have to check how that fragment keeps its pending request, and making it use the new option is a separate step. Here I only make the answer available.

I add a four-argument form beside each of the two, taking a DialogInterface.OnClickListener for Cancel, and let the three-argument form call it with null. That type is what setNegativeButton already accepts, so the value goes straight through and a caller can write a short lambda. PermissionListener also has a cancel callback, onPermissionClikCancel, but it carries request success and failure as well, and those results already reach the caller through the launcher here. Running the launcher on Cancel would be wrong too, since it would bring up the system prompt the user has just declined.

Take an array holding only CAMERA. Under the present lines, OK calls launch with that array, while Cancel calls nothing and the caller cannot tell that the dialog is gone. With the new form and a listener, OK does the same launch and leaves the listener alone, while Cancel calls the listener once with the dialog and DialogInterface.BUTTON_NEGATIVE, and launch is not called. If the three-argument form is used, or null is passed, Cancel still closes the dialog silently. Titles, messages and button labels are untouched. The listener hears only about this dialog's Cancel: a refusal in the system prompt after OK still arrives through the launcher's own callback, so a caller that must always answer has to handle both.

The argument counts differ, so existing three-argument calls resolve as before and the new forms cannot be confused with them. The activity dialog is set non-cancelable, so the back button does not open a third way out that would need reporting. A test should show each array form with a recording launcher and listener, tap Cancel and expect one listener call and no launch, then tap OK and expect one launch with the same array and no listener call. A last case should tap Cancel after a three-argument call and expect the dialog to close without an error.

@@ -259,6 +259,17 @@
     }
 
     public static void AskForPermission(Fragment fragment, String[] permissions, ActivityResultLauncher autoPermissionLauncher1){
+        AskForPermission(fragment, permissions, autoPermissionLauncher1, null);
+    }
+
+    /**
+     * Same dialog, but cancelListener is told when the user taps Cancel, so the caller can refuse
+     * whatever is waiting for the permissions. The launcher is not run in that case. With a null
+     * cancelListener, Cancel only closes the dialog. A refusal in the system prompt after OK is
+     * reported by the launcher, not here.
+     */
+    public static void AskForPermission(Fragment fragment, String[] permissions, ActivityResultLauncher autoPermissionLauncher1,
+                                        DialogInterface.OnClickListener cancelListener){
         // A set makes permissions that map to one name appear once: ACCESS_COARSE_LOCATION plus
         // ACCESS_FINE_LOCATION gives a single LOCATION entry. HashSet order is not fixed, so with
         // CAMERA and RECORD_AUDIO the joined text may list either one first.
@@ -276,7 +287,7 @@
         builder.setTitle(fragment.getString(R.string.info_title));
         // With no recognized permission the set is empty and join yields an empty name.
         builder.setMessage(fragment.getString(R.string.allow_permission, CompanyConfig.getAppName(), StringUtils.join(permissionArray, ", ")));
-        builder.setNegativeButton(fragment.getString(R.string.cancel), null);
+        builder.setNegativeButton(fragment.getString(R.string.cancel), cancelListener);
         // The whole array is launched, including permissions that added no name, so the launcher
         // must take a String array.
         builder.setPositiveButton(fragment.getString(R.string.ok), (dialog, which) -> autoPermissionLauncher1.launch(permissions));
@@ -285,6 +296,15 @@
     }
 
     public static void AskForPermission(AppCompatActivity mContext, String[] permissions, ActivityResultLauncher autoPermissionLauncher){
+        AskForPermission(mContext, permissions, autoPermissionLauncher, null);
+    }
+
+    /**
+     * Same dialog, but cancelListener is told when the user taps Cancel; the launcher is not run
+     * in that case. With a null cancelListener, Cancel only closes the dialog.
+     */
+    public static void AskForPermission(AppCompatActivity mContext, String[] permissions, ActivityResultLauncher autoPermissionLauncher,
+                                        DialogInterface.OnClickListener cancelListener){
         // Only RECORD_AUDIO and CAMERA are named here. Location permissions add nothing to the
         // message but are still launched on OK.
         Set<String> permissionArray = new HashSet<>();
@@ -298,7 +318,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getString(R.string.info_title));
         builder.setMessage(mContext.getString(R.string.allow_permission, CompanyConfig.getAppName(), StringUtils.join(permissionArray, ", ")));
-        builder.setNegativeButton(mContext.getString(R.string.cancel), null);
+        builder.setNegativeButton(mContext.getString(R.string.cancel), cancelListener);
         builder.setPositiveButton(mContext.getString(R.string.ok), (dialog, which) -> autoPermissionLauncher.launch(permissions));
         builder.setCancelable(false);
         builder.create().show();
